The server filter test deploys a single resource class, so it cannot tell whether the "rest.bean" tag really names the class that handled the request or is fixed to one value. The test should also cover a second resource class and check that its span carries its own operation name, bean tag and the parent context from its own request header.

The test deploys one resource, `Resource`, and asserts that the span for `/r/plain` carries the tags "component" = "rest", "rest.bean" = `Resource.class.getName()` and "span.kind" = "server". Every traced method in the application lives in that same class. A filter that resolved the bean wrongly, for example by reusing the first matched class or caching it across requests, would still pass. The same goes for the parent context: only one request sends the `__rsd_trace-span-context` header, so the test never shows that a later request reads its own header rather than an earlier one.

I want a second resource class with a different path root, `/s`, and one plain GET method. It is registered in `App.getClasses` next to `Resource` and the filter. A request to it then has to yield a span whose "rest.bean" is that second class's name. I prefer this to a second method on `Resource`, because that would leave the bean tag the same and prove nothing new. I also prefer it to a separate test method with its own server. `TRACER` is a single static instance whose `finishedSpans` keeps growing, as the class comment says, so the index arithmetic only works cleanly inside the one sequential test. The new request goes last, after the `@Traced(false)` check, so the existing counts and the comment saying the count stays at two remain true at that point.

The new request sends a context that differs from the first one, traceid "7" and spanid "8". With the filter working, the span at index 2 should report trace id 7 and parent id 8. The first span, for `/r/plain`, reported 5 and 6 from its own header. If a stale context leaked through, the values would come back as 5 and 6 and the assertions would fail. The operation name should be "other". The method name and the path segment are both "other", just as with "plain", so the test does not depend on which of the two the filter uses.

As for values: today, after the `/r/off` request, `finishedSpans().size()` is 2 and nothing else is checked. With the new case, the `/s/other` request returns the body "other". `finishedSpans().get(2)` then has the tag map with "rest.bean" equal to `OtherResource.class.getName()`, and the total becomes 3. The comment in `getClasses` says the filter sits next to "the resource", so it needs wording for resources in the plural.

The edge case that matters is ordering. The `/r/off` request produces no span, so the new span must land at index 2, not 3. The final size check of 3 pins down that the untraced call still adds nothing, even once more traffic follows it. No existing assertion is loosened. The new class only adds coverage and is not exposed to anything outside the test.

@@ -76,11 +76,21 @@
 		}
 	}
 
+	/** A second resource, so that the bean tag has to name the class that handled the request */
+	@Path("/s")
+	public static class OtherResource {
+		@GET
+		@Path("other")
+		public String other() {
+			return "other";
+		}
+	}
+
 	public static class App extends Application {
 		@Override
 		public Set<Class<?>> getClasses() {
-			// The filter is registered next to the resource so that requests pass through it.
-			return Set.of(Resource.class, OpenTracingServerFilter.class);
+			// The filter is registered next to the resources so that requests pass through it.
+			return Set.of(Resource.class, OtherResource.class, OpenTracingServerFilter.class);
 		}
 	}
 
@@ -113,6 +123,18 @@
 			assertEquals("off", client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/r/off")).build(), HttpResponse.BodyHandlers.ofString()).body());
 			// @Traced(false) records no span, so the count stays at two.
 			assertEquals(2, TRACER.finishedSpans().size());
+
+			// A second resource class with its own context: the span must name that class and
+			// use this request's header, not the first one's.
+			HttpRequest otherContext = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/s/other"))
+					.header("__rsd_trace-span-context", "{\"traceid\":\"7\",\"spanid\":\"8\"}").build();
+			assertEquals("other", client.send(otherContext, HttpResponse.BodyHandlers.ofString()).body());
+			MockSpan otherSpan = TRACER.finishedSpans().get(2);
+			assertEquals("other", otherSpan.operationName());
+			assertEquals(7, otherSpan.context().traceId());
+			assertEquals(8, otherSpan.parentId());
+			assertEquals(Map.of("component", "rest", "rest.bean", OtherResource.class.getName(), "span.kind", "server"), otherSpan.tags());
+			assertEquals(3, TRACER.finishedSpans().size());
 		} finally {
 			server.stop();
 		}
